The login screen's three dialogs (choose a server, agree to the privacy terms, install an update) each spell out the same setup by hand. Every one sets its cancelable flag twice and builds a dialog that is thrown away before the real one is shown. The privacy dialog even asks to be cancelable and then reverses that a few lines later, so its code misleads the reader. Please have the shared setup stated once, so that each dialog gives only its own texts and action. Wording, buttons, actions and the fact that only a button closes these dialogs must stay as they are.

The three methods showSelectServerDialog, showUserPrivacyDialog and showInstallDialog follow one recipe. Each creates an AlertDialog.Builder, sets a title and a message, adds a positive button that dismisses the dialog before doing its work, and finishes with the same two calls, builder.setCancelable(false).create() and builder.show(). Only the texts and the work behind the positive button really differ, plus a negative button in the install dialog. Someone comparing the three has to read about a dozen lines each time to find that out.

The closing pair of calls is also wasteful. create() builds an AlertDialog and returns it, but nobody keeps the result. builder.show() then calls create() itself and shows that second dialog. So each method constructs two dialogs and displays one. Nothing is visibly broken, because the first is never shown, but the create() call suggests a purpose it does not have.

The cancelable flag is the more misleading part. showUserPrivacyDialog calls builder.setCancelable(true) near the top and setCancelable(false) just before create(). The builder keeps only the last value, so the dialog that appears is not cancelable. A maintainer who reads only the first call would expect the back button or a touch outside to close it, and neither does. The other two methods pass false both times, which is merely redundant.

I want to preserve what the user gets today, so I take the effective value, false, as the rule for all three. Making the privacy dialog cancelable may have been somebody's intention at some point, but acting on that guess would change how the dialog can be left, and this work is meant to be a cleanup. With the flag in one place, changing that decision later becomes a deliberate step instead of a question of which call comes last.

The shared part becomes a private method, showBlockingDialog, which takes the title, the message, the confirm button's text, an optional cancel text and the action to run on confirmation. It sets the flag to false once, wires up the buttons and calls show() once. The name says what the three dialogs have in common: the user has to answer with a button. Because it is a member of the activity, it can pass this to the builder just as the three methods do.

The negative button needs some thought, since only the install dialog has one. I could have the helper return the builder and let showInstallDialog add the button and call show() itself, but then each caller would again be responsible for the last step, and forgetting it would silently show nothing. A nullable cancelText that defaults to null is simpler. When it is null no negative button is added, and when it is given the button only dismisses the dialog, which is all the present "取消" button does.

I also consider merging the three methods into one with a parameter for the kind of dialog. That would push unrelated actions, such as opening ServerSettingActivity and downloading an APK, into one branching method. Keeping the three named methods leaves each one with its own texts and action, and their call sites need no attention. showInstallDialog is internal, so code elsewhere in the module could call it; its name, its AppBean parameter and its visibility therefore stay as they are.

The order inside the positive button matters and is kept. Today dialog.dismiss() runs first and the specific work follows: starting ServerSettingActivity, recording consent and starting WebActivity, or calling PgyUpdateManager.downLoadApk. The helper dismisses and then invokes onConfirm, so the sequence is the same. In the privacy case the lambda still sets mViewModel.isAgreePrivacy to true and updates cbUserAgreement before WebActivity starts.

Take an update whose versionName is "2.1.0" and whose releaseNote is "修复问题". At present showInstallDialog sets the title "有新版本 2.1.0" and the message "更新内容：修复问题", then offers "确定" and "取消". With the helper, the same concatenation and the same String.format call produce the same two strings, which go in as title and message, while "确定" and "取消" go in as confirmText and cancelText. Pressing "确定" dismisses the dialog and downloads from appBean.downloadURL; pressing "取消" only dismisses it. One dialog object is built where there are two now.

For the privacy dialog, the values passed to setCancelable today are true and then false, and pressing back leaves the dialog open. Under the helper the only value is false, and pressing back still leaves it open. Its cancelText is left out, so "前往查看" remains the only button. The server dialog likewise keeps "前往设置" as its single way out, so the comment above it about leaving only through the settings button is still accurate.

Outside these methods little is affected. MainActivity and SettingFragment open this activity with a plain Intent, and nothing about starting it changes. No new import is needed, because AlertDialog is already used here and the action is an ordinary Kotlin function type. The lambdas passed as onConfirm may end in a call that returns a value, since Kotlin ignores it where Unit is expected.

A UI test should pin down each dialog's title, message and button texts, and check that pressing back leaves it open. For the privacy dialog it should also confirm that "前往查看" ticks the checkbox, sets isAgreePrivacy and opens WebActivity. For the install dialog it is worth checking that "取消" closes it without starting a download, and for the other two that no negative button appears, since the optional text is the one new branch.

@@ -173,34 +173,28 @@
     }
 
     private fun showSelectServerDialog() {
-        val builder = AlertDialog.Builder(this)
         // Not cancelable, so the user can leave only through the settings button.
-        builder.setCancelable(false)
-        builder.setTitle("请先选择服务器")
-        builder.setMessage("检测到当前还未设置服务器，这可能是您的第一次登陆，请先前往选择自己的公司")
-        builder.setPositiveButton("前往设置") { dialog, which ->
-            dialog.dismiss()
+        showBlockingDialog(
+            title = "请先选择服务器",
+            message = "检测到当前还未设置服务器，这可能是您的第一次登陆，请先前往选择自己的公司",
+            confirmText = "前往设置"
+        ) {
             startActivity(Intent(this, ServerSettingActivity::class.java))
         }
-        builder.setCancelable(false).create()
-        builder.show()
     }
 
     private fun showUserPrivacyDialog() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle("提示")
-        builder.setCancelable(true)
-        builder.setMessage("登陆前需查看并同意用户隐私协议")
-        builder.setPositiveButton("前往查看") { dialog, which ->
-            dialog.dismiss()
+        showBlockingDialog(
+            title = "提示",
+            message = "登陆前需查看并同意用户隐私协议",
+            confirmText = "前往查看"
+        ) {
             // Choosing to read the agreement also counts as consent: the flag is set and the
             // checkbox synced before WebActivity opens.
             mViewModel.isAgreePrivacy = true
             cbUserAgreement.isChecked = mViewModel.isAgreePrivacy
             startActivity(Intent(this, WebActivity::class.java))
         }
-        builder.setCancelable(false).create()
-        builder.show()
     }
 
     /**
@@ -211,6 +205,32 @@
         return if (imageName == null) {
             R.mipmap.icon_login
         } else resources.getIdentifier(imageName, "mipmap", baseContext.packageName)
+    }
+
+    /**
+     * Shows a dialog that can be closed only through its buttons, not by the back key or a touch
+     * outside. Confirming dismisses the dialog and then runs onConfirm. The cancel button appears
+     * only when cancelText is given, and it does nothing but dismiss the dialog.
+     */
+    private fun showBlockingDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        cancelText: String? = null,
+        onConfirm: () -> Unit
+    ) {
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(false)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton(confirmText) { dialog, _ ->
+            dialog.dismiss()
+            onConfirm()
+        }
+        if (cancelText != null) {
+            builder.setNegativeButton(cancelText) { dialog, _ -> dialog.dismiss() }
+        }
+        builder.show()
     }
 
     private fun showProgress() {
@@ -341,19 +361,15 @@
     }
 
     internal fun showInstallDialog(appBean: AppBean) {
-        val builder = AlertDialog.Builder(this)
-        builder.setCancelable(false)
-        builder.setTitle("有新版本 " + appBean.versionName)
-        val message = String.format("更新内容：%s", appBean.releaseNote)
-        builder.setMessage(message)
-        builder.setPositiveButton("确定") { dialog, which ->
-            dialog.dismiss()
+        showBlockingDialog(
+            title = "有新版本 " + appBean.versionName,
+            message = String.format("更新内容：%s", appBean.releaseNote),
+            confirmText = "确定",
+            cancelText = "取消"
+        ) {
             // Confirming starts the APK download from the bean's URL; cancel only closes the
             // dialog and leaves the login screen as it is.
             PgyUpdateManager.downLoadApk(appBean.downloadURL)
         }
-        builder.setNegativeButton("取消") { dialogInterface, i -> dialogInterface.dismiss() }
-        builder.setCancelable(false).create()
-        builder.show()
     }
 }
